Editing a pending transfer does not carry the user's changes through, and a finished transfer can leave the next one inconsistent. In update mode, picking another execution date does not change the immediate or deferred type that is sent, and an edited client reference is dropped in favour of the stored one. After an update is signed, the success dialog shows only the status row. After any reset, the date returns to today but a deferred type stays. The request and the summaries should always match what the form shows.

The type of a transfer lives in the `virementType` field. `setVirementType` writes it, and for `VIREMENT_TYPE_N` it also writes today's date into `executionDateBtn`. The date picker in `showExecutionDate` calls `setVirementType` with `VIREMENT_TYPE_D` for any day other than today, and with `VIREMENT_TYPE_N` for today. For a new transfer, `save` maps the field to the texts "immediat" and "differe", so the date shown and the type sent stay in step. Two paths break that link.

The first path is the update branch of `save`. It ignores the field and recomputes `virementType` from `transactionInstance.getTypeVirement()` on every save. It also copies the stored text unchanged into `setTypeVirement`. Yet the prefill comment says date and reference stay editable in update mode, and the picker is not disabled.

Take a stored transfer of type "immediat". The user opens the picker and chooses a later day. The field becomes `VIREMENT_TYPE_D` and the later date shows. Then `save` overwrites the field with `VIREMENT_TYPE_N` and sends "immediat" together with a future `beanDateExecution`. The reverse case fails the same way: a stored "differe" transfer moved to today still goes out as deferred.

The same branch fills `setReferenceClient` from `transactionInstance.getReferenceClient()`. Its confirmation row reads that stored value too. When `referenceClientFlag` is "y", the reference field is visible and prefilled. If the user changes "REF1" to "REF2", the request and the confirmation row both still say "REF1", and the edit is lost.

The fix for the type is to let the field carry the state in update mode as it already does in create mode. In `onCreateView`, right after the unconditional `setVirementType(VirementType.VIREMENT_TYPE_N)`, an update takes the type stored with the transaction. I place it there rather than in the prefill of `onReferenceClientFlagChanged`. That callback never runs in demo mode, and it only runs if the reference request answers, while the old type computation in `save` read only `transactionInstance`.

I assign the field directly and do not call `setVirementType`, because the immediate case would write today's date. In onCreateView that write happens anyway and is later replaced by the stored date in the prefill, but a direct assignment keeps it obvious. After that, the picker moves the field just as it does for a new transfer.

The stored text is mapped by a small static helper. "immediat", compared without case, is immediate, and every other value is deferred, which is the rule the old comment stated. The helper differs from the old `getTypeVirement().equalsIgnoreCase("immediat")` call in one case: a null stored type counts as deferred instead of throwing. I guard the onCreateView call with `transactionInstance != null` as well, because a missing argument would otherwise crash the screen on opening rather than in the later callbacks that read it.

For the text that goes to the server, I prefer not to rewrite every update to "immediat" or "differe". The stored type could be spelled differently from the create-mode texts, and the old code always echoed it. So `save` sends the stored text unchanged while `virementType` still matches what the helper derives from it. It switches to the create-mode texts only when the picked date has changed the type. An untouched "differe" transfer therefore still sends "differe", and the "immediat" transfer moved to a later day now sends "differe".

For the reference, the request takes `referenceclientTxt` when `referenceClientFlag` is "y", and the stored value otherwise. When the flag is anything else the field is hidden and never prefilled, so its empty text must not wipe a stored reference. The confirmation row now reads `transfersRequest.getReferenceClient()`, so it shows what is actually sent. One edge remains: with the flag "y" and a null stored reference, the prefill leaves an empty field, so an unchanged update now sends an empty string where it used to send null.

The second break is `resetForm`. Its comment says it leaves `virementType` alone while writing today's date. It runs from `cancel`, from `onLoadStart` and from `onSignSuccess`. Suppose a deferred transfer is signed. The form then shows today's date while the field is still `VIREMENT_TYPE_D`, and the next transfer saved without touching the picker sends "differe" with today's date. Calling `setVirementType(VirementType.VIREMENT_TYPE_N)` in place of the local `today` and the direct `setText` fixes this. The method writes the same date text and also resets the type. The account lists are still left as they are.

The last gap is the dialog after signing an update. `popupInfos` is cleared and refilled only in `onLoadEnd`, which belongs to the OTP flow of new transfers and to demo mode. An update goes `onUpdateSuccess`, then `onTaskRecapLoaded`, then `SignTaskFragment`, then `onSignatureAdded`. There the status row is appended to a list nothing has filled, so `SuccessSignDialog` shows the status alone.

I fill the list at the top of `onUpdateSuccess`, in the same order `onLoadEnd` uses: debit, credit, amount, purpose, the reference when the flag is "y", then date. I take the values from the cast `request` where the file already reads them the same way: `getNumeroCompte`, `getMotif`, `getReferenceClient` and `getBeanDateExecution`. The credit number and currency label come from `transactionInstance`, and the amount is the form text, as the update confirmation rows already do. This relies on the presenter probably handing back the same request it sent, which the existing cast already assumes. The comments on `popupInfos` and `onSignatureAdded` now name both places that collect the rows.

Several comments become false and need mending. The `resetForm` javadoc, the onCreateView comment, the create-branch remark that the update branch reverses the mapping, and the update-branch summary of what it takes from the form all have to change. Nothing visible to other classes is affected: `newInstance` and the static result handler keep their signatures, and `setVirementType` keeps its behaviour.

A test should pin down four cases. First, an "immediat" update whose date is moved to a later day sends "differe", and moving it back to today sends "immediat". Second, an untouched update sends its stored text verbatim. Third, with the flag "y" an edited reference reaches both the request and the confirmation row. Fourth, after a deferred transfer is signed and the form reset, the next save without a date change sends "immediat". It should also check that the dialog after signing an update lists the summary rows before the status.

@@ -163,8 +163,9 @@
   @Inject
   VirementPresenter presenter;
   /**
-   * Holds the summary rows shown by SuccessSignDialog; onLoadEnd clears and refills it, and
-   * onSignatureAdded appends a status row after that.
+   * Holds the summary rows shown by SuccessSignDialog; onLoadEnd (new transfers) or
+   * onUpdateSuccess (updates) clears and refills it, and onSignatureAdded appends a status row
+   * after that.
    */
   ArrayList<PopupInfo> popupInfos = new ArrayList<>();
   /**
@@ -272,8 +273,12 @@
     showLoading();
     presenter.loadAccounts();
     // Starts every form as an immediate transfer, which also writes today's date into the
-    // execution date field.
+    // execution date field. An update then takes the type stored with the transaction, and
+    // showExecutionDate switches it when another date is picked.
     setVirementType(VirementType.VIREMENT_TYPE_N);
+    if (isUpdate && transactionInstance != null) {
+      virementType = storedVirementType(transactionInstance.getTypeVirement());
+    }
 
     amountEt.addTextChangedListener(this);
     // In demo mode the reference flag is never requested, so referenceClientFlag stays empty and
@@ -285,17 +290,17 @@
   }
 
   /**
-   * Clears all inputs and both beneficiary selections and puts today's date back, but leaves
-   * virementType and the loaded account lists unchanged.
+   * Clears all inputs and both beneficiary selections and makes the form an immediate transfer
+   * again, which puts today's date back, so type and date stay in step; the loaded account lists
+   * stay unchanged.
    */
   private void resetForm() {
-    String today = AppUtils.dayFormat.format(new Date());
     accountDbEt.setText("");
     bfEt.setText("");
     amountEt.setText("");
     purposeEt.setText("");
     referenceclient.setText("");
-    executionDateBtn.setText(today);
+    setVirementType(VirementType.VIREMENT_TYPE_N);
 
     sourceAccount = null;
     beneficiaryAccountBf = null;
@@ -384,6 +389,17 @@
   public void onUpdateSuccess(BaseSaveResponse response, BaseRQModel model) {
     TransfersSaveRQ request = (TransfersSaveRQ) model;
     progressDialog.hideProgress();
+    // onLoadEnd only runs for new transfers, so the rows shown after signing an update are
+    // collected here, in the same order, from the request that was sent.
+    popupInfos.clear();
+    popupInfos.add(new PopupInfo(getString(R.string.compte_a_debiter), request.getNumeroCompte()));
+    popupInfos.add(new PopupInfo(getString(R.string.compte_a_crediter), transactionInstance.getNumeroCompteCrediter()));
+    popupInfos.add(new PopupInfo(getString(R.string.montant), amountEt.getText().toString() + " " + transactionInstance.getDeviseOperationLibelle()));
+    popupInfos.add(new PopupInfo(getString(R.string.motif), request.getMotif()));
+    if (referenceClientFlag.equals("y")) {
+      popupInfos.add(new PopupInfo(getString(R.string.ref_client), request.getReferenceClient()));
+    }
+    popupInfos.add(new PopupInfo(getString(R.string.date_d_execution), request.getBeanDateExecution()));
     TaskRecapRQ taskRecapRQ = new TaskRecapRQ();
     taskRecapRQ.setId(response.getIdTransfer());
     taskRecapRQ.setTaskId(response.getTaskId());
@@ -439,8 +455,8 @@
   }
 
   /**
-   * Adds the returned status as a last row after the summary rows onLoadEnd already collected,
-   * then shows the success dialog.
+   * Adds the returned status as a last row after the summary rows onLoadEnd or onUpdateSuccess
+   * already collected, then shows the success dialog.
    */
   @Override
   public void onSignatureAdded(String status) {
@@ -502,6 +518,14 @@
         break;
     }
     this.virementType = virementType;
+  }
+
+  /**
+   * Maps the stored type text of an existing transfer: "immediat", compared without case, is
+   * immediate, and any other value, null included, is deferred.
+   */
+  private static VirementType storedVirementType(String typeVirement) {
+    return "immediat".equalsIgnoreCase(typeVirement) ? VirementType.VIREMENT_TYPE_N : VirementType.VIREMENT_TYPE_D;
   }
 
   /**
@@ -779,8 +803,8 @@
           transfersRequest.setDeviseCompte(beneficiaryAccountBf.getDeviseCompte());
           transfersRequest.setDeviseOperation(beneficiaryAccountBf.getDeviseCompte());
         }
-        // VIREMENT_TYPE_N maps to "immediat" and VIREMENT_TYPE_D to "differe"; the update branch
-        // below reverses this mapping.
+        // VIREMENT_TYPE_N maps to "immediat" and VIREMENT_TYPE_D to "differe"; for an update,
+        // storedVirementType reads the stored text back the other way.
         if(virementType == VirementType.VIREMENT_TYPE_N){
           transfersRequest.setTypeVirement("immediat");
         } else if(virementType == VirementType.VIREMENT_TYPE_D){
@@ -804,9 +828,9 @@
         data.add(new PopupInfo(getString(R.string.date_d_execution), transfersRequest.getBeanDateExecution()));
 
       } else {
-        // An update rebuilds the request from the stored transaction, taking only amount, purpose
-        // and date from the form. The credit product code is copied from the debit account's
-        // product code.
+        // An update rebuilds the request from the stored transaction, taking amount, purpose,
+        // date and the shown reference from the form; the type follows the picked date. The
+        // credit product code is copied from the debit account's product code.
         transfersRequest = new TransfersSaveRQ();
         transfersRequest.setNumeroCompte(transactionInstance.getNumeroCompte());
         transfersRequest.setIntituleCompte(transactionInstance.getIntituleCompte());
@@ -815,19 +839,28 @@
         transfersRequest.setNumeroCompteCrediter(transactionInstance.getNumeroCompteCrediter());
         transfersRequest.setIntituleCompteCrediter(transactionInstance.getIntituleCompteCrediter());
         transfersRequest.setExternal(isExternal);
-        transfersRequest.setTypeVirement(transactionInstance.getTypeVirement());
         transfersRequest.setDeviseCompte(transactionInstance.getDeviseCompte());
         transfersRequest.setDeviseCompteCrediter(transactionInstance.getDeviseCompteCrediter());
         transfersRequest.setDeviseOperation(transactionInstance.getDeviseOperation());
-        transfersRequest.setReferenceClient(transactionInstance.getReferenceClient());
+        // The reference field is shown and prefilled only when referenceClientFlag is "y", so
+        // only then does its text replace the stored reference.
+        if (referenceClientFlag.equals("y")) {
+          transfersRequest.setReferenceClient(referenceclientTxt);
+        } else {
+          transfersRequest.setReferenceClient(transactionInstance.getReferenceClient());
+        }
 
         transfersRequest.setRadical(AdriaApiClient.getInstance().getAccessToken());
 
-        // Any type other than "immediat", compared without case, is treated as deferred.
-        if (transactionInstance.getTypeVirement().equalsIgnoreCase("immediat")) {
-          virementType = VirementType.VIREMENT_TYPE_N;
+        // virementType starts from the stored type and follows the date picked in
+        // showExecutionDate. While it still matches the stored type the stored text is sent
+        // unchanged; otherwise the same texts as for a new transfer are used.
+        if (virementType == storedVirementType(transactionInstance.getTypeVirement())) {
+          transfersRequest.setTypeVirement(transactionInstance.getTypeVirement());
+        } else if (virementType == VirementType.VIREMENT_TYPE_N) {
+          transfersRequest.setTypeVirement("immediat");
         } else {
-          virementType = VirementType.VIREMENT_TYPE_D;
+          transfersRequest.setTypeVirement("differe");
         }
 
         transfersRequest.setTransfersType(virementType);
@@ -851,7 +884,7 @@
         data.add(new PopupInfo(getString(R.string.motif), purposeEt.getText().toString()));
         data.add(new PopupInfo(getString(R.string.date_d_execution), executionDateBtn.getText().toString()));
         if (referenceClientFlag.equals("y")) {
-          data.add(new PopupInfo(getString(R.string.ref_client), transactionInstance.getReferenceClient()));
+          data.add(new PopupInfo(getString(R.string.ref_client), transfersRequest.getReferenceClient()));
         }
 
 
